When the delegate throws while forwarding a dismissal or a failure event, the AdCallback step for that event never runs. A RemoteException from a dead remote listener during onAdDismissed() leaves the callback's pending result uncompleted. A throw during onAdFailedWithMessage(), onAdErrorNotified() or onVideoFailed() means the failure is never reported. The callback is how the request learns its outcome, so one broken listener should not leave it waiting. For these four events the callback should always be told. The delegate's exception should still reach the caller afterwards. If both sides throw, neither exception should be lost.

Four events in this listener do two things: they forward to the optional `delegate`, and then they settle something on the optional `adCallback`. These are onAdDismissed(), onVideoFailed(), onAdFailedWithMessage() and onAdErrorNotified(). The two steps run one after the other in a synchronized method, with nothing around the delegate call. If `this.delegate.onAdDismissed()` throws, the method leaves at that point, and the block that calls `callback.completion.set(null)` never runs. The same holds for the other three: `notifyFailure(i)` and both `reportError(...)` calls sit after a delegate call that can throw.

The callback step is not optional bookkeeping. It is how the request behind `adCallback` learns that it is over. The delegate is just another listener, and the delegate calls are declared to throw RemoteException, so a remote listener that has gone away fails in the ordinary way. Today that common failure cancels the outcome. A dismissal whose delegate throws leaves `completion` unset, so whatever waits on it keeps waiting. A failure whose delegate throws is not reported. `reported` also stays false, so a later, unrelated failure can be reported in its place.

A concrete case shows the effect. Take a callback with `reported` false and a delegate that throws a RemoteException on the first onAdFailedWithMessage(3, "first") and succeeds afterwards. With the present lines the first call throws before the callback block, so nothing is reported and `reported` stays false. The next call, onAdFailedWithMessage(2, "second"), then reports an AdErrorInfo with code 2 and message "second". The request ends up blaming the wrong failure. With the new lines the first call reports code 3 with "first" and sets `reported`, and then rethrows the delegate's exception. The second call finds `reported` true and reports nothing. In the plain case where the delegate does not throw, the test in AdsInternalsTest runs these two calls in a row and still gets only the first failure reported, as before.

The dismissal case is shorter. With a delegate that throws from onAdDismissed(), the present code leaves `completion` untouched. The new code sets it to null and then throws the same exception instance the delegate threw.

What I want is narrow. For these four events the callback step must run whether or not the delegate threw. The delegate's exception must still reach the caller, unchanged and after the callback has been told. Swallowing it would hide a broken listener from whoever drives the events, and the method signatures promise RemoteException for a reason. I also keep the order the same: delegate first, callback second. The callback might react to its result by tearing things down, and the delegate should have seen the event before that.

The obvious tool is try/finally around the delegate call with the callback step in the finally block. I am not using it. The callback steps can throw too: the helpers are declared with RemoteException, and `reportError` or `notifyFailure` may well throw. If a finally block throws, the delegate's exception is silently dropped. So I catch RemoteException and RuntimeException from the delegate into a local, run the callback step, and then rethrow the held exception. If the callback step throws as well, its exception propagates and carries the delegate's exception through addSuppressed, so both stay visible. I leave Errors alone. An OutOfMemoryError or similar should not be held back for bookkeeping.

The rethrow needs a small static helper. The held value is typed Exception, and the method may only throw RemoteException or unchecked exceptions. The helper narrows by instanceof and throws whichever of the two it holds, or does nothing when the value is null. The catch around the callback step is a multi-catch whose variable is never reassigned. That lets `throw e` rethrow precisely without widening the method's throws clause.

Writing the catch-hold-rethrow pattern four times around inline callback blocks would bury the callback logic. I am moving each callback step into its own private method: completeCallbackOnDismissal(), notifyCallbackOfVideoFailure(int), reportFirstFailureToCallback(int, String) and reportErrorToCallback(AdErrorInfo). Each method body moves over unchanged, null check included. They are only called from the synchronized event methods, so they run with this object's lock held. I say so in their comments instead of synchronizing them again. The lock-order comment from onAdDismissed() moves with the code that takes the callback's lock. It still holds: this object first, then the callback.

Several behaviours stay exactly as they are. The check in reportFirstFailureToCallback() still reads `reported`, sets it, and uses ErrorMessages.describe() of `callback.request.format` only when `str` is null. The AdErrorInfo is still built with "undefined" and two nulls. reportErrorToCallback() still sets `reported` without checking it and always reports. The null-callback case still skips the step, and the null-delegate case leaves nothing held, so the rethrow helper does nothing.

Only these four events change. The other events touch only the delegate, and an exception there has nothing after it to skip, so wrapping them would add noise with no effect.

The class comment at the top describes the two steps and the null handling. It needs a sentence on the new guarantee: the callback step runs even when the delegate throws, the delegate's exception is rethrown afterwards, and a throw from the callback step wins and carries the delegate's exception as suppressed. Nothing else in that comment becomes false. The field comment on `delegate`, about only the callback steps running when it is null, is still accurate.

There are edge cases to think through. If the delegate throws and `adCallback` is null, the callback step is a no-op and the same exception reaches the caller as today. If the callback was already settled, the step behaves as it does today: onAdFailedWithMessage skips, onAdErrorNotified reports again. If only the callback step throws, its exception propagates exactly as it does now, since `delegateFailure` is null and nothing is added as suppressed. Holding the delegate's exception across the callback step does not change locking. All of it happens inside the synchronized method, so setDelegate() and setAdCallback() still cannot interleave.

A test should pin several things. For each of the four events, a delegate that throws RemoteException must still leave the callback settled: `completion` set, `notifyFailure` called with the code, or `reportError` called with the expected code and message. The thrown exception must be the very instance the delegate threw. A delegate throwing RuntimeException should behave the same way. The wrong-failure case above deserves its own test: first call with a throwing delegate, second call afterwards, only code 3 reported. Finally, with both delegate and callback throwing, the caller should see the callback's exception with the delegate's in getSuppressed().

One assumption remains. I take the delegate's methods to declare RemoteException, so the multi-catch compiles. That is probably so, since every override here that forwards declares it and forwards straight to the matching delegate method.

@@ -4,7 +4,10 @@
  * replacing the delegate or callback cannot overlap an event being delivered. A null delegate or
  * callback skips that step. Four events touch the callback: a dismissal completes it with null,
  * onVideoFailed() passes the code on, and the two error events report an AdErrorInfo while also
- * holding the callback's lock.
+ * holding the callback's lock. For these four events the callback step also runs when the
+ * delegate throws: a RemoteException or RuntimeException from the delegate is held back until
+ * the callback has been told, then rethrown. If the callback step throws as well, its exception
+ * is thrown and carries the delegate's exception as suppressed.
  */
 package unnamed;
 
@@ -78,85 +81,216 @@
 
     @Override
     public final synchronized void onAdDismissed() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdDismissed();
-        }
+        Exception delegateFailure = null;
+        try {
+            if (this.delegate != null) {
+                this.delegate.onAdDismissed();
+            }
+        } catch (RemoteException | RuntimeException e) {
+            delegateFailure = e;
+        }
+        try {
+            completeCallbackOnDismissal();
+        } catch (RemoteException | RuntimeException e) {
+            if (delegateFailure != null) {
+                e.addSuppressed(delegateFailure);
+            }
+            throw e;
+        }
+        rethrowDelegateFailure(delegateFailure);
+    }
+
+    @Override
+    public final synchronized void onAdMessage(String str) throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdMessage(str);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdCompleted() throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdCompleted();
+        }
+    }
+
+    @Override
+    public final synchronized void onAdErrorReceived(AdErrorInfo error) throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdErrorReceived(error);
+        }
+    }
+
+    @Override
+    public final synchronized void onVideoEnd() throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onVideoEnd();
+        }
+    }
+
+    @Override
+    public final synchronized void onSaveState(Bundle bundle) throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onSaveState(bundle);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdReady() throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdReady();
+        }
+    }
+
+    @Override
+    public final synchronized void onVideoFailed(int i) throws RemoteException {
+        Exception delegateFailure = null;
+        try {
+            if (this.delegate != null) {
+                this.delegate.onVideoFailed(i);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            delegateFailure = e;
+        }
+        try {
+            notifyCallbackOfVideoFailure(i);
+        } catch (RemoteException | RuntimeException e) {
+            if (delegateFailure != null) {
+                e.addSuppressed(delegateFailure);
+            }
+            throw e;
+        }
+        rethrowDelegateFailure(delegateFailure);
+    }
+
+    @Override
+    public final synchronized void onAdShown() throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdShown();
+        }
+    }
+
+    @Override
+    public final synchronized void onAdFailedWithMessage(int i, String str) throws RemoteException {
+        Exception delegateFailure = null;
+        try {
+            if (this.delegate != null) {
+                this.delegate.onAdFailedWithMessage(i, str);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            delegateFailure = e;
+        }
+        try {
+            reportFirstFailureToCallback(i, str);
+        } catch (RemoteException | RuntimeException e) {
+            if (delegateFailure != null) {
+                e.addSuppressed(delegateFailure);
+            }
+            throw e;
+        }
+        rethrowDelegateFailure(delegateFailure);
+    }
+
+    @Override
+    public final synchronized void onAdErrorNotified(AdErrorInfo error) throws RemoteException {
+        Exception delegateFailure = null;
+        try {
+            if (this.delegate != null) {
+                this.delegate.onAdErrorNotified(error);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            delegateFailure = e;
+        }
+        try {
+            reportErrorToCallback(error);
+        } catch (RemoteException | RuntimeException e) {
+            if (delegateFailure != null) {
+                e.addSuppressed(delegateFailure);
+            }
+            throw e;
+        }
+        rethrowDelegateFailure(delegateFailure);
+    }
+
+    @Override
+    public final synchronized void onRewarded(RewardInfo reward, String str) throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onRewarded(reward, str);
+        }
+    }
+
+    @Override
+    public final synchronized void setEventCallback(EventCallback eventCallback) throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.setEventCallback(eventCallback);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdLeftApplication() throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdLeftApplication();
+        }
+    }
+
+    @Override
+    public final synchronized void onAdImpression() throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdImpression();
+        }
+    }
+
+    @Override
+    public final synchronized void onPaidEvent(PaidEventInfo paidEvent) throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onPaidEvent(paidEvent);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdRewardGranted(RewardGrant rewardGrant) throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdRewardGranted(rewardGrant);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdParam(String str, String str2) throws RemoteException {
+        if (this.delegate != null) {
+            this.delegate.onAdParam(str, str2);
+        }
+    }
+
+    /**
+     * Completes the callback's pending result with null after a dismissal. Called with this
+     * object's lock held.
+     */
+    private void completeCallbackOnDismissal() throws RemoteException {
         if (this.adCallback != null) {
             // The callback's lock is taken while this object's lock is held. Code that locks both
             // must keep this order: this object first, then the callback.
             AdCallback callback = this.adCallback;
             synchronized (callback) {
-                // Completes the callback's pending result with null after a dismissal.
                 callback.completion.set(null);
             }
         }
     }
 
-    @Override
-    public final synchronized void onAdMessage(String str) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdMessage(str);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdCompleted() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdCompleted();
-        }
-    }
-
-    @Override
-    public final synchronized void onAdErrorReceived(AdErrorInfo error) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdErrorReceived(error);
-        }
-    }
-
-    @Override
-    public final synchronized void onVideoEnd() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onVideoEnd();
-        }
-    }
-
-    @Override
-    public final synchronized void onSaveState(Bundle bundle) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onSaveState(bundle);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdReady() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdReady();
-        }
-    }
-
-    @Override
-    public final synchronized void onVideoFailed(int i) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onVideoFailed(i);
-        }
+    /**
+     * Passes the failure code straight to the callback's notifyFailure(). Called with this
+     * object's lock held.
+     */
+    private void notifyCallbackOfVideoFailure(int i) throws RemoteException {
         if (this.adCallback != null) {
-            // The failure code goes straight to the callback's notifyFailure().
             this.adCallback.notifyFailure(i);
         }
     }
 
-    @Override
-    public final synchronized void onAdShown() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdShown();
-        }
-    }
-
-    @Override
-    public final synchronized void onAdFailedWithMessage(int i, String str) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdFailedWithMessage(i, str);
-        }
+    /**
+     * Reports a failure to the callback unless it has already reported one. Called with this
+     * object's lock held.
+     */
+    private void reportFirstFailureToCallback(int i, String str) throws RemoteException {
         if (this.adCallback != null) {
             AdCallback callback = this.adCallback;
             synchronized (callback) {
@@ -172,11 +306,10 @@
         }
     }
 
-    @Override
-    public final synchronized void onAdErrorNotified(AdErrorInfo error) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdErrorNotified(error);
-        }
+    /**
+     * Reports the given error to the callback. Called with this object's lock held.
+     */
+    private void reportErrorToCallback(AdErrorInfo error) throws RemoteException {
         if (this.adCallback != null) {
             AdCallback callback = this.adCallback;
             synchronized (callback) {
@@ -188,52 +321,15 @@
         }
     }
 
-    @Override
-    public final synchronized void onRewarded(RewardInfo reward, String str) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onRewarded(reward, str);
-        }
-    }
-
-    @Override
-    public final synchronized void setEventCallback(EventCallback eventCallback) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.setEventCallback(eventCallback);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdLeftApplication() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdLeftApplication();
-        }
-    }
-
-    @Override
-    public final synchronized void onAdImpression() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdImpression();
-        }
-    }
-
-    @Override
-    public final synchronized void onPaidEvent(PaidEventInfo paidEvent) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onPaidEvent(paidEvent);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdRewardGranted(RewardGrant rewardGrant) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdRewardGranted(rewardGrant);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdParam(String str, String str2) throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.onAdParam(str, str2);
+    /**
+     * Rethrows the exception the delegate threw earlier in the same event, if there was one.
+     */
+    private static void rethrowDelegateFailure(Exception failure) throws RemoteException {
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 }
